Input handling in the game loop keeps only the most recent key event and the most recent touch event, so anything that arrives faster than one tick is lost. A quick tap can reach the scene as a bare release with no press before it, and two keys pressed in quick succession lose one of them. A cancelled touch is also handed to the scene again on every tick until some other touch replaces it.

Scenes should receive every key and touch event in the order it happened. A press that is still held should keep repeating on each tick, as it does today. A drag made while the loop is busy or paused must not pile up without limit.

Today the UI thread writes each key event into `pendingKeyEvent` and each copied touch into `pendingMotionEvent`, overwriting whatever was there. The loop thread reads each field once per tick, hands the value to the current scene, and clears it through `clearPending` only when the action was `ACTION_UP`. The single slot does two jobs. It is the hand-over from one thread to the other, and it is also the "held" state that makes a pressed touch or key reach the scene again on every tick. Because one slot does both, any event that is overwritten before the loop reads it is simply gone.

Take a short tap whose `ACTION_DOWN` and `ACTION_UP` both arrive within one 50 ms tick. The UP overwrites the DOWN, so the scene only ever sees an `ACTION_UP`. A scene that arms a button on DOWN and fires it on UP will ignore that tap. Keys behave the same way. A DOWN and UP inside one tick reach the scene as the UP alone, and pressing a second key before the tick runs drops the first key entirely. There is a second flaw in the same code. Only `ACTION_UP` ever clears the touch slot, so an `ACTION_CANCEL` (or any other non-UP terminal action) stays pending and is redelivered to the scene on every tick until the next touch arrives.

The fix is to separate the two jobs. The hand-over becomes an ordered queue, an `ArrayDeque` guarded by the view's monitor, since the key and touch overrides already run `synchronized`. The held state becomes two plain fields that only the loop thread touches. Each tick, the loop drains the queue in arrival order and passes every event to the scene. It updates the held touch or key as it goes. After draining, if no new event of a kind arrived this tick and something of that kind is still held, it hands the held event over once more. This keeps the existing "a held touch reaches the screen again every tick" behaviour, but it no longer costs any events.

I considered keeping the two volatile slots and adding a second "previous event" slot. That only moves the loss from two events to three. A queue is the only shape that actually fixes ordering, and mixing keys and touches in one queue keeps their relative order too. That matters when a scene reacts to a key and a touch in the same tick.

The queue needs limits, because while `paused` is true the loop only sleeps and the UI thread keeps producing events. A finger dragging across the screen generates a stream of `ACTION_MOVE` events. So when a new MOVE arrives and the last queued event is also a MOVE, the new one replaces it. A drag then contributes only its latest position, which is all a scene can use. On top of that, the queue is capped at 32 entries and drops the oldest event when full. Dropping the oldest can in principle orphan a DOWN from its UP. However, once moves are coalesced, 32 distinct events means the user really did press many things while the loop was stalled, and the newest input is the most useful part to keep.

There is one duplicate case to handle. `onKeyPreIme` and `onKeyDown` both store the key event today. In the framework, returning true from `onKeyPreIme` normally stops dispatch, so the same event does not reach `onKeyDown`. But if both were ever called with the same object, the old slot absorbed the repeat and a queue would not. The enqueue step therefore ignores an event that is the very same object as the last queued one. The test harness drives `onKeyDown` and `onKeyUp` directly with separate `KeyEvent` instances, so it is unaffected.

Screen changes need care while draining. A scene's touch or key handler can call `setScreen`, which sets `screenChangePending`. If draining carried on, the rest of the queue would go to the scene that just asked to leave. Today an event that triggers a change is followed by a switching tick with no input, and the next pending event then goes to the new screen. So the drain loop stops as soon as `screenChangePending` is true, and the held-event repeat is skipped in that case as well. Whatever is left in the queue stays there and goes to the new screen after it is entered. The rest of that tick is unchanged. The old screen's `update` and `drawFrame` still run exactly as now, because those lines stay below the input block.

The per-event handling moves into two private helpers so the drain loop stays readable. The touch helper keeps the `ACTION_HOVER_MOVE` conversion to `ACTION_UP`. Today the conversion happens on one tick and the UP is delivered on the next, only because the single slot had to be re-read. With a queue, the converted event is simply delivered in its place, one tick sooner. The touch ends the held state on `ACTION_UP` or `ACTION_CANCEL`, which fixes the endlessly repeating cancel. Any other action becomes the held touch. The key helper contains the existing back and volume `switch` unchanged, so `quitApp` on a back release and the `Sound.adjustVolume` steps behave as before. It then calls `currentScreen.onKeyEvent`, and afterwards clears the held key on `ACTION_UP` or keeps the event as held otherwise.

As for what stays the same: `onTouchEvent` still scales the event by `ColorPalette.scaleX` and `scaleY` and still copies it with `MotionEvent.obtain`. The copy is now what gets queued. Every input override still returns true. The screen-switching branch of the loop is untouched, so a switching tick still handles no input. I am not recycling the copied motion events after delivery. The current code never recycles them either, and scenes may probably keep a reference to the last touch they received.

Here are two worked examples. A tap with DOWN at (100, 200) and UP at (100, 200) inside one tick: under the present lines the scene receives one `onTouchEvent` with `ACTION_UP`. Under the new lines it receives `ACTION_DOWN` and then `ACTION_UP` in the same tick, and `heldMotionEvent` ends as null, so nothing repeats on the next tick. The second example is a finger pressed down and left still for three ticks. Today the scene sees the DOWN on each of those ticks. With the new lines it sees the DOWN from the queue on the first tick, then the held DOWN on the second and third ticks, which is the same sequence.

For keys, pressing the back key with DOWN and UP inside one tick today reaches the scene as UP only, and `quitApp` runs. With the queue, the scene gets DOWN then UP, and `quitApp` still runs once on the UP. Holding a direction key for four ticks gives the scene four `ACTION_DOWN` deliveries in both versions.

Beyond the loop body, several other places are affected. The fields `pendingKeyEvent` and `pendingMotionEvent` and the method `clearPending` go away, because nothing else uses them. Callers outside the class only reach it through the public static helpers and the overrides, and the test harness only reflects on `paused`. The import of `java.util.ArrayDeque` is needed. The comment in `onKeyDown` says only the latest key event is kept, and the class header says the UI thread records the latest key or touch event; both become false and must be reworded. The volatile-field comment still holds for `exitRequested`, `paused` and the screen fields.

A test should pin down four things. A DOWN/UP pair sent between two ticks reaches the scene as both events, in order. A held touch keeps being delivered on later ticks until an UP arrives. An `ACTION_CANCEL` is delivered once and then not repeated. A burst of moves while paused collapses into the latest one when the loop resumes. It would also be worth checking that an event queued after a handler calls `setScreen` reaches the new screen rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's single drawing surface and its fixed-tick loop thread. The UI thread only
- * records the latest key or touch event and any screen request, in volatile fields. The loop
- * thread, started in surfaceCreated, picks these up each tick: it swaps screens, passes input to
- * the current Scene, calls update and then draws. Every frame is drawn into a static 480x800 back
+ * queues key and touch events, in arrival order, and records any screen request in a volatile
+ * field. The loop thread, started in surfaceCreated, picks these up each tick: it swaps screens,
+ * hands every queued event to the current Scene, repeats a still-held touch or key when nothing
+ * new arrived, calls update and then draws. Every frame is drawn into a static 480x800 back
  * buffer and then scaled onto the surface, so scenes work in that fixed coordinate space. The
  * static helpers reach the view through the instance stored by the constructor, so none of them
  * may be called before a GameView exists.
@@ -29,6 +30,8 @@
 import com.ly.a11.engine.ImageLoader;
 import com.ly.a11.engine.Sound;
 
+import java.util.ArrayDeque;
+
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
 	 * Clock for getElapsedTime: the start of play, the moment the current pause began (0 until the
@@ -70,8 +73,18 @@
 	private volatile Scene nextScreen = null;
 	private Canvas lockedCanvas = null;
 	private Paint paint = null;
-	private volatile KeyEvent pendingKeyEvent = null;
-	private volatile MotionEvent pendingMotionEvent = null;
+	/**
+	 * Key and touch events from the UI thread, oldest first, guarded by this view's lock. At
+	 * most MAX_QUEUED_EVENTS are kept; the oldest is dropped when a new event would exceed that.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 32;
+	private final ArrayDeque<Object> inputQueue = new ArrayDeque<Object>();
+	/**
+	 * The last delivered touch or key that has not ended yet. Only the loop thread uses these;
+	 * they reach the screen again on ticks where no new event of their kind arrives.
+	 */
+	private MotionEvent heldMotionEvent = null;
+	private KeyEvent heldKeyEvent = null;
 
 	public GameView(MainActivity context) {
 		super(context);
@@ -165,14 +178,30 @@
 		MainActivity.sendMessage(msg);
 	}
 
-	/** Clears a delivered event unless the UI thread has handed on a newer one meanwhile. */
-	private synchronized void clearPending(Object delivered) {
-		if (pendingMotionEvent == delivered) {
-			pendingMotionEvent = null;
-		}
-		if (pendingKeyEvent == delivered) {
-			pendingKeyEvent = null;
-		}
+	/**
+	 * Appends an event from the UI thread. The same key event reaching both onKeyPreIme and
+	 * onKeyDown is queued once, and a move following a queued move replaces it, so a drag while
+	 * the loop is busy or paused keeps only its latest position.
+	 */
+	private synchronized void queueEvent(Object event) {
+		Object last = inputQueue.peekLast();
+		if (last == event) {
+			return;
+		}
+		if (event instanceof MotionEvent && last instanceof MotionEvent
+				&& ((MotionEvent) event).getAction() == MotionEvent.ACTION_MOVE
+				&& ((MotionEvent) last).getAction() == MotionEvent.ACTION_MOVE) {
+			inputQueue.pollLast();
+		}
+		if (inputQueue.size() >= MAX_QUEUED_EVENTS) {
+			inputQueue.pollFirst();
+		}
+		inputQueue.addLast(event);
+	}
+
+	/** Takes the oldest queued event, or null when the queue is empty. */
+	private synchronized Object nextQueuedEvent() {
+		return inputQueue.pollFirst();
 	}
 
 	private void drawFrame() {
@@ -206,9 +235,9 @@
 
 	@Override
 	public final synchronized boolean onKeyDown(int i, KeyEvent keyevent) {
-		// Only the latest key event is kept, and the loop redelivers it every tick until its
-		// ACTION_UP has been handled.
-		pendingKeyEvent = keyevent;
+		// Every key event is queued; the loop hands it on in order and repeats a held key each
+		// tick until its ACTION_UP has been handled.
+		queueEvent(keyevent);
 		return true;
 	}
 
@@ -227,7 +256,7 @@
 
 	@Override
 	public final synchronized boolean onKeyPreIme(int i, KeyEvent keyevent) {
-		pendingKeyEvent = keyevent;
+		queueEvent(keyevent);
 		return true;
 	}
 
@@ -239,7 +268,7 @@
 
 	@Override
 	public final synchronized boolean onKeyUp(int i, KeyEvent keyevent) {
-		pendingKeyEvent = keyevent;
+		queueEvent(keyevent);
 		return true;
 	}
 
@@ -250,7 +279,7 @@
 		motionevent.setLocation(motionevent.getX() / ColorPalette.scaleX,
 				motionevent.getY() / ColorPalette.scaleY);
 		// A copy: the framework recycles its event once this returns, before the loop reads it.
-		pendingMotionEvent = MotionEvent.obtain(motionevent);
+		queueEvent(MotionEvent.obtain(motionevent));
 		return true;
 	}
 
@@ -290,56 +319,30 @@
 					// tick with the new screen.
 					screenChangePending = false;
 				} else {
-					// Handle pending motion event (touch)
-					MotionEvent motionEvent = pendingMotionEvent;
-					if (motionEvent != null) {
-						int action = motionEvent.getAction();
-						// ACTION_HOVER_MOVE is turned into ACTION_UP and delivered on the next tick.
-						if (action == MotionEvent.ACTION_HOVER_MOVE) {
-							motionEvent.setAction(MotionEvent.ACTION_UP);
+					// Hands on every queued event in arrival order. A handler that requests a new
+					// screen stops the draining, so the remaining events go to that screen once it
+					// has been entered.
+					boolean touchDelivered = false;
+					boolean keyDelivered = false;
+					Object event;
+					while (!screenChangePending && (event = nextQueuedEvent()) != null) {
+						if (event instanceof MotionEvent) {
+							deliverMotionEvent((MotionEvent) event);
+							touchDelivered = true;
 						} else {
-							currentScreen.onTouchEvent(motionEvent);
-							// Events other than ACTION_UP stay pending, so a held touch reaches
-							// the screen again every tick.
-							if (action == MotionEvent.ACTION_UP) {
-								clearPending(motionEvent);
-							}
+							deliverKeyEvent((KeyEvent) event);
+							keyDelivered = true;
 						}
 					}
 	
-					// Handle pending key event
-					KeyEvent keyEvent = pendingKeyEvent;
-					if (keyEvent != null) {
-						int action = keyEvent.getAction();
-						int keyCode = keyEvent.getKeyCode();
-	
-						if (KeyEvent.ACTION_UP == action) {
-							switch (keyCode) {
-								case KeyEvent.KEYCODE_BACK:
-									quitApp();
-									break;
-	
-								case KeyEvent.KEYCODE_VOLUME_UP:
-									if (ColorPalette.soundOn) {
-										Sound.adjustVolume(Sound.volumeStep);
-									}
-									break;
-	
-								case KeyEvent.KEYCODE_VOLUME_DOWN:
-									if (ColorPalette.soundOn) {
-										Sound.adjustVolume(-Sound.volumeStep);
-									}
-									break;
-	
-								default:
-									break;
-							}
+					// A touch or key that is still down reaches the screen again on every tick
+					// without a newer event of its kind.
+					if (!screenChangePending) {
+						if (!touchDelivered && heldMotionEvent != null) {
+							currentScreen.onTouchEvent(heldMotionEvent);
 						}
-						// The screen also receives the key, after the back and volume handling
-						// above.
-						currentScreen.onKeyEvent(keyEvent);
-						if (KeyEvent.ACTION_UP == action) {
-							clearPending(keyEvent);
+						if (!keyDelivered && heldKeyEvent != null) {
+							currentScreen.onKeyEvent(heldKeyEvent);
 						}
 					}
 	
@@ -367,6 +370,62 @@
 		MainActivity.exitApp();
 	}
 
+	/**
+	 * Hands one touch to the current screen. ACTION_HOVER_MOVE is delivered as ACTION_UP. The
+	 * touch stays held until an ACTION_UP or ACTION_CANCEL has been delivered.
+	 */
+	private void deliverMotionEvent(MotionEvent motionEvent) {
+		if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+			motionEvent.setAction(MotionEvent.ACTION_UP);
+		}
+		int action = motionEvent.getAction();
+		currentScreen.onTouchEvent(motionEvent);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			heldMotionEvent = null;
+		} else {
+			heldMotionEvent = motionEvent;
+		}
+	}
+
+	/**
+	 * Handles back and volume on ACTION_UP and then hands the key to the current screen. The key
+	 * stays held until an ACTION_UP has been delivered.
+	 */
+	private void deliverKeyEvent(KeyEvent keyEvent) {
+		int action = keyEvent.getAction();
+		int keyCode = keyEvent.getKeyCode();
+
+		if (KeyEvent.ACTION_UP == action) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					quitApp();
+					break;
+
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					if (ColorPalette.soundOn) {
+						Sound.adjustVolume(Sound.volumeStep);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					if (ColorPalette.soundOn) {
+						Sound.adjustVolume(-Sound.volumeStep);
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+		// The screen also receives the key, after the back and volume handling above.
+		currentScreen.onKeyEvent(keyEvent);
+		if (KeyEvent.ACTION_UP == action) {
+			heldKeyEvent = null;
+		} else {
+			heldKeyEvent = keyEvent;
+		}
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 		BackKeyHandler.handle();
